The order-comment uploader repeats the same few rules in several places. Each upload callback spells out its own cancelled-id check, each result message is assembled from scratch with the same type value, and the tracking call is written out five times. The retry and cancel actions also duplicate their missing-taskId handling. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, and the upload loop should be easier to read. Messages sent to Flutter, tracked events, their texts and the order of steps must stay as they are.

The callbacks in this uploader all follow one pattern. onSuccess, onFailure and onProgress each test whether cancelledTaskIds contains the task id, report if it does not, and otherwise remove the id. The three copies agree today, but nothing keeps them in agreement. The rule that a cancel mark is consumed by the first callback that finds it is the heart of the cancel feature, so I want it written in one place.

The second repetition is the result message. Three places construct an UploadResultCallbackModel.UploadResultBuilder, set the task id, set the type to 2, set a state, build the model and convert it to JSON for sendToFlutter. Only the state, the image url and the progress value really differ. The setters even appear in different orders: the failure message sets the type before the task id, and the success message does the reverse. A reader therefore has to compare the chains to see that they mean the same thing.

The third repetition is tracking. Five calls to UploadTracker.trackUploadEvent all pass "upload_image" and wrap a buildTrackParams call, and most of them end in a closing parenthesis on its own line. What matters in each call is the stage name, the error text, the detail and the success flag. Those four values are hard to pick out of the wrapping, especially in handleAction, where the calls sit at the bottom of else branches.

The cancel and retry branches of handleAction also share their structure. Both read taskId with getInteger, both go on only if it is not null, and both otherwise track the text "taskId could't be null" with the incoming JSON as detail. Only the stage differs: "ACTION_CANCEL" in one branch and "ACTION_RETRY" in the other. The misspelling in that text stays, because the tracked text is data that someone may be filtering on.

For the cancel check I choose a small inline function, unlessCancelled, that takes the task id and the reporting code. The alternative is to use the Boolean that remove returns, as in a single condition on cancelledTaskIds.remove(taskId). That is shorter, but it is not quite the same under concurrency. Today two callbacks can both see the mark before either removes it, and both then stay silent. With a bare remove, the second of them would report. This work is only meant to gather the rule, so I keep contains followed by remove.

For the messages I choose sendResult, which sets the task id and the type 2 and then lets the caller fill in the rest on the builder. I considered a function with parameters for state, url and progress, but then every caller would have to supply values it does not have, and a failure message could end up with a progress set explicitly. With the builder as receiver, a failure sets only its state, and the progress message sets its state and progress, exactly as they do now.

The setter order changes slightly as a result, since the type is now always set directly after the task id. The present chains already use these setters in differing orders, so they are probably plain assignments, and the resulting JSON should not depend on the order. It is the one assumption in this work that rests on the builder class, and a quick look at that class would confirm it.

Threading must not move. The success and failure messages are posted through uploadWorker.mainHandler, while progress is sent directly from the listener's thread. sendResult therefore does no posting of its own, and each caller keeps its present choice. In onSuccess the cancel check still runs before the post, and taskImageUrls.remove still happens only when the result is reported. A cancelled upload that succeeds keeps its stored path, as before.

The order around the latch matters too. onSuccess counts the latch down before it tracks the event, whereas onFailure tracks first and then counts down. It is tempting to make the two alike, but that would be a change of behaviour without a stated need. I leave both orders alone and replace only the tracking call itself with trackUpload.

Take a cancel request with action 3 and taskId 5. Today the branch reads 5, finds it is not null and adds 5 to cancelledTaskIds. Afterwards withTaskId reads 5 and runs the block, which adds the same 5. If taskId is absent, today's branch tracks "ACTION_CANCEL" with the missing-id text and a false flag. withTaskId tracks the same stage, text, JSON detail and flag, and it does not run the block.

The upload loop has its own redundancy. It reads imageUrlMap's size into both count and size, copies the keys into a list, and then looks up each path by keys[i] through another non-null assertion. One list of the map's entries supplies the latch count, the task id and the path together. I still take a copy rather than iterate the map directly, because the present code also iterates over a copied key list.

With an imageUrlMap of 3 to "/sdcard/a.jpg" and 4 to an empty string, the present code creates a latch of 2, starts an upload for id 3 and counts down at once for id 4. Afterwards entries.size is 2, so the latch is the same. The loop yields the pair for 3, which starts an upload, and the pair for 4, which fails the isNullOrEmpty test and counts down. The condition on mPathMappingUrl is unchanged.

For callers nothing moves. handleAction keeps its signature, and the JavaScript file-upload observer goes on passing its params object to it. sendToFlutter stays public with the same parameter. The new functions are all private to the object, so they commit nobody to anything. The two that take a block and decide whether to run it, unlessCancelled and withTaskId, are inline, so each callback still reads as ordinary control flow.

A test should pin the rules that are now shared. Cancelling an id and then delivering progress followed by success should drop the progress message and still report the success, because the mark is used up by the first callback. Each of the three message kinds should carry type 2 and its own state. A retry and a cancel without taskId should each track their own stage name. Finally, a map that mixes empty and real paths should release the latch once the real uploads have called back.

@@ -53,45 +53,36 @@
             // Recording the url lets a later run of the same model skip this task id.
             task.model.mPathMappingUrl[taskId] = srv
 
-            if (!cancelledTaskIds.contains(taskId)) {
+            unlessCancelled(taskId) {
                 // Results are posted to the main thread, whatever thread the uploader calls back
                 // on.
                 uploadWorker.mainHandler.post {
                     notifySuccess(taskId, srv)
                 }
                 taskImageUrls.remove(taskId)
-            } else {
-                cancelledTaskIds.remove(taskId)
             }
 
             // The latch counts down on every outcome, cancelled or not, so the worker does not
             // wait out the full 60 seconds.
             latch.countDown()
-            UploadTracker.trackUploadEvent("upload_image", UploadTracker.buildTrackParams("UPLOAD_SUCCESS", null, srv
-                    ?: ""), true
-            )
+            trackUpload("UPLOAD_SUCCESS", null, srv ?: "", true)
         }
 
         override fun onFailure(errorCode: Int, errorDescription: String) {
-            if (!cancelledTaskIds.contains(taskId)) {
+            unlessCancelled(taskId) {
                 uploadWorker.mainHandler.post { notifyFailure(taskId) }
-            } else {
-                cancelledTaskIds.remove(taskId)
-            }
-            UploadTracker.trackUploadEvent("upload_image", UploadTracker.buildTrackParams("UPLOAD_FAILED", errorDescription, filePath), false
-            )
+            }
+            trackUpload("UPLOAD_FAILED", errorDescription, filePath, false)
             latch.countDown()
         }
 
         companion object {
             private fun notifySuccess(taskId: Int, url: String?) {
-                sendToFlutter(UploadResultCallbackModel.UploadResultBuilder().setTaskId(taskId).setImageUrl(url).setType(2)
-                    .setState(UploadResultCallbackModel.RESULT_SUCCESS).build().toJSON())
+                sendResult(taskId) { setImageUrl(url).setState(UploadResultCallbackModel.RESULT_SUCCESS) }
             }
 
             private fun notifyFailure(taskId: Int) {
-                sendToFlutter(UploadResultCallbackModel.UploadResultBuilder().setType(2).setTaskId(taskId)
-                    .setState(UploadResultCallbackModel.RESULT_ERROR).build().toJSON())
+                sendResult(taskId) { setState(UploadResultCallbackModel.RESULT_ERROR) }
             }
         }
 
@@ -114,23 +105,17 @@
             if (publishModel != null && publishModel.imageUrlMap?.isNotEmpty() == true) {
                 startUpload(publishModel)
             } else {
-                UploadTracker.trackUploadEvent("upload_image", UploadTracker.buildTrackParams("ACTION_PUBLISH", "params check failed", data.toString()), false
-                )
+                trackUpload("ACTION_PUBLISH", "params check failed", data.toString(), false)
             }
 
         } else if (action == 3) { //取消
-            val taskId = data.getInteger("taskId")
-            if (taskId != null) {
+            withTaskId(data, "ACTION_CANCEL") { taskId ->
                 // Cancelling only marks the id. An upload already started keeps running and still
                 // stores its url in the model.
                 cancelledTaskIds.add(taskId)
-            } else {
-                UploadTracker.trackUploadEvent("upload_image", UploadTracker.buildTrackParams("ACTION_CANCEL", "taskId could't be null", data.toString()), false
-                )
             }
         } else if (action == 2) { //重试
-            val taskId = data.getInteger("taskId");
-            if (taskId != null) {
+            withTaskId(data, "ACTION_RETRY") { taskId ->
                 // Example: retrying id 3, which started with "/sdcard/a.jpg", enqueues a model
                 // whose imageUrlMap is {3: "/sdcard/a.jpg"}. With no stored path the value is
                 // null, and the task only counts the latch down.
@@ -145,13 +130,45 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-            } else {
-                UploadTracker.trackUploadEvent("upload_image", UploadTracker.buildTrackParams("ACTION_RETRY", "taskId could't be null", data.toString()), false
-                )
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Runs block with the task id in data. A missing id is only tracked, under the given stage.
+     */
+    private inline fun withTaskId(data: JSONObject, stage: String, block: (Int) -> Unit) {
+        val taskId = data.getInteger("taskId")
+        if (taskId != null) {
+            block(taskId)
+        } else {
+            trackUpload(stage, "taskId could't be null", data.toString(), false)
+        }
+    }
+
+    /**
+     * Runs report, unless the id is marked cancelled; then the mark is consumed instead.
+     */
+    private inline fun unlessCancelled(taskId: Int, report: () -> Unit) {
+        if (!cancelledTaskIds.contains(taskId)) {
+            report()
+        } else {
+            cancelledTaskIds.remove(taskId)
+        }
+    }
+
+    private fun trackUpload(stage: String, error: String?, detail: String, success: Boolean) {
+        UploadTracker.trackUploadEvent("upload_image", UploadTracker.buildTrackParams(stage, error, detail), success)
+    }
+
+    /**
+     * Sends one message of type 2 for the task id; fill sets the state and any further values.
+     * It runs on the caller's thread.
+     */
+    private fun sendResult(taskId: Int, fill: UploadResultCallbackModel.UploadResultBuilder.() -> Unit) {
+        sendToFlutter(UploadResultCallbackModel.UploadResultBuilder().setTaskId(taskId).setType(2)
+            .apply(fill).build().toJSON())
     }
 
 
@@ -184,13 +201,9 @@
             override fun run() {
                 // The latch starts at the entry count. Each entry counts it down once, either at
                 // once when skipped or later from its upload callback.
-                val count = model.imageUrlMap!!.size
-                val latch = CountDownLatch(count)
-                val size = model.imageUrlMap!!.size
-                val keys = model.imageUrlMap!!.keys.toList()
-                for (i in 0 until size) {
-                    val taskId = keys[i]
-                    val imgPath = model.imageUrlMap!![keys[i]]
+                val entries = model.imageUrlMap!!.toList()
+                val latch = CountDownLatch(entries.size)
+                for ((taskId, imgPath) in entries) {
                     if (!imgPath.isNullOrEmpty() && !model.mPathMappingUrl.containsKey(taskId)) {
                         taskImageUrls[taskId] = imgPath
                         ImageUploader(ImageUploader.UPLOAD_IMAGE_URL, imgPath,
@@ -219,12 +232,10 @@
             fun onProgress(taskId: Int, uploaded: Long, total: Long, finished: Boolean, progress: Int) {
                 // Progress is sent straight from the listener's thread, not through mainHandler,
                 // with type 2 like the result reports.
-                if (!cancelledTaskIds.contains(taskId)) {
-                    val result = UploadResultCallbackModel.UploadResultBuilder().setTaskId(taskId).setType(
-                        2).setState(UploadResultCallbackModel.RESULT_UPLOADING).setProgress(progress).build().toJSON()
-                    sendToFlutter(result)
-                } else {
-                    cancelledTaskIds.remove(taskId)
+                unlessCancelled(taskId) {
+                    sendResult(taskId) {
+                        setState(UploadResultCallbackModel.RESULT_UPLOADING).setProgress(progress)
+                    }
                 }
             }
 
